Stopping the Koin graph leaves its Room database open. The "fact-db" database is built as a single, but nothing closes it, so stopping Koin and starting it again in the same process puts a second database on the file while the first still holds its connection. The lists returned by getModules also share the same module objects, so two graphs are not independent.

A stopped graph should close its own database and leave any other graph's alone. Each getModules call should therefore return modules of its own. Stored data, definitions and list order stay as they are.

The database definition is a plain single that calls Room.databaseBuilder with "fact-db" and returns the result of build(). That covers creation only. When a Koin application is closed, Koin forgets its singles, but it has no idea that a RoomDatabase needs closing, and the definition does not tell it. The object simply drops out of the graph while its connection, and whatever Room runs alongside it, stays alive until the process ends or the garbage collector happens to help.

In an app that starts Koin once and never stops it, this stays hidden. It shows as soon as a process goes through more than one graph, which is the normal case in instrumented tests and possible with any deliberate restart. Take start, request AppDatabase, stop, start, request AppDatabase. With the present lines the first database is still open when the second is built on the same file, so there are two open instances. Each has its own invalidation tracking, so an observer left on the first will probably miss writes made through the second, and the two can contend for the file lock.

The natural place for the release is the definition that creates the resource. Koin offers an onClose callback for a definition, in the same org.koin.dsl package that module already comes from, so it costs one import and a short block after the single. The alternative is to make whoever stops Koin fetch the database first and close it. That spreads knowledge of the database outside the module that owns it, and asking for AppDatabase just before shutdown would even build one if nobody had needed it so far.

The callback's argument is nullable, and that matters here because singles are lazy. If a graph is stopped before anything asks for the database, there is no instance, and Koin can pass null. With database?.close() that run does nothing. With an instance present, it is closed. In the sequence above, the first database is closed during the stop, and the second request opens the only live one.

Closing alone would not be safe with the modules as they stand. All four are top-level vals, so every getModules() call puts the same objects in its list: getModules()[2] === getModules()[2] is true today, and that element is databaseModule. Depending on the Koin version, the instance of a single lives with its definition inside the module object. Two isolated Koin applications built from two calls can then end up with one database between them, and once a close callback exists, stopping the first would close the database under the second. I want the callback and module independence to arrive together.

Turning the four vals into private functions solves that. Each getModules() call then runs the module builders afresh, the same comparison gives false, and each graph creates and closes its own database. I considered converting only the database module, but the audio repository and the settings store are singles too, so they would still leak from one graph into another in the same way, and a mixed style would invite the question of why one module differs. The view model module holds no singles, but I convert it as well so that a returned list is new throughout.

For callers, getModules() keeps its name, its return type and its order: view models, preferences, database, repository. What they can notice is identity. Code that calls getModules() once to load and again to unload would now hold different objects the second time, and loading two results into one Koin instance would count as overriding definitions rather than repeating the same modules. The usual single call at startup should be unaffected, but any second call still has to be checked, and the comment on the function should say to keep the list when it is needed again.

The other visible consequence is that a DAO or repository kept from a stopped graph no longer has an open database behind it. That is the right outcome, since such an object has outlived its graph, but a coroutine still writing during shutdown will probably fail where it used to slip through. The data itself is not touched: close() leaves the file on disk, and the name and fallbackToDestructiveMigration() stay as they are, so the next start reads the same tables. The opening comment speaks of one shared database, which should become one per graph, closed with it.

A test should start a graph, request AppDatabase, force it open with a query, stop Koin and check that isOpen is false. A second should stop a graph that never requested the database and expect no exception. The third is the one that guards the function conversion: build two isolated Koin applications from two getModules() calls, check that their databases are different objects, close the first application and confirm that the second database still answers a query.

@@ -1,8 +1,11 @@
 /*
- * Builds the Koin dependency graph: one shared Room database with its DAO and game repository, an
- * audio repository, a settings store backed by SharedPreferences, and the view models. Each get()
- * is resolved lazily from all modules returned by getModules, whenever a definition is first
+ * Builds the Koin dependency graph: one Room database per graph with its DAO and game repository,
+ * an audio repository, a settings store backed by SharedPreferences, and the view models. Each
+ * get() is resolved lazily from all modules returned by getModules, whenever a definition is first
  * requested.
+ *
+ * The database belongs to the graph that created it and is closed when that graph is stopped. The
+ * modules are functions rather than values, so that two graphs never share an instance.
  */
 package app.di
 
@@ -27,8 +30,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-private val databaseModule = module {
+private fun databaseModule() = module {
     // Singleton Room database; if the schema version changes without a matching migration,
     // fallbackToDestructiveMigration drops and recreates the tables, losing stored data.
     single {
@@ -36,6 +40,11 @@
             androidApplication(),
             AppDatabase::class.java, "fact-db"
         ).fallbackToDestructiveMigration().build()
+    } onClose { database ->
+        // Koin only forgets the instance when it stops; the connection has to be closed here, or
+        // the next graph would open the same file a second time. The instance is null if the
+        // database was never requested.
+        database?.close()
     }
     // Taken from the single database instance, so every consumer shares one DAO.
     single { get<AppDatabase>().getDao() }
@@ -48,11 +57,11 @@
     }
 }
 
-private val repositoryModule = module {
+private fun repositoryModule() = module {
     single { AudioRepository(androidApplication()) }
 }
 
-private val preferencesModule = module {
+private fun preferencesModule() = module {
     single<SettingsStore> {
         // A private preferences file, readable only by this app.
         val prefs: SharedPreferences = androidApplication().getSharedPreferences("yesorno", Context.MODE_PRIVATE)
@@ -64,7 +73,7 @@
  * Unlike the single definitions, each viewModel definition is created per owner and kept only for
  * that owner's lifetime.
  */
-private val viewModelModule = module {
+private fun viewModelModule() = module {
     viewModel { ResetController() }
     viewModel { SplashViewModel(get()) }
     viewModel { ThemeViewModel() }
@@ -79,10 +88,14 @@
 /**
  * The list order does not control resolution, because Koin looks up definitions across all loaded
  * modules when they are requested.
+ *
+ * Every call builds new module objects. Koin may keep the instance of a single with the module that
+ * defines it, so a graph needs modules of its own to neither reuse nor close the database of
+ * another graph. Keep the returned list if the same modules have to be unloaded later.
  */
 fun getModules() = listOf(
-    viewModelModule,
-    preferencesModule,
-    databaseModule,
-    repositoryModule
+    viewModelModule(),
+    preferencesModule(),
+    databaseModule(),
+    repositoryModule()
 )
